In the day chooser, every day has to be tapped individually. Someone who wants every Saturday of a month must tap each Saturday cell, and must tap each one again to undo the choice. The weekday headers above the columns do nothing.

Tapping a weekday header should choose all selectable days shown under it, or clear them if all of them are already chosen. A header whose selectable days are all chosen should be underlined, and the underline should stay correct when single days are tapped. Days that cannot be selected must remain untouched, and other screens that show the weekday headers must look and behave as before.

The grid has two kinds of cells. `WeekItemType` binds the weekday headers, and today its `onBindViewHolder` only writes `data.weekStr` into `tv_week`. `DayItemTypeNew` has an `onItemClickListener` that flips a single `DayItemWrap`, redraws that cell and reports the day through `timeChooseViewModel.updateDaySelectList`. That listener is the only route in these lines by which a user changes the selection, so the cost of a regular weekly pattern is one tap for each day.

The header is the natural control for a whole column, because the layout already puts it above exactly the days it describes. The `GridLayoutManager` is created with 7 columns, and `buildItemList` puts `CalendarUtil.weekList` into the list before anything else. A header's adapter position is therefore also its column number, and any cell belongs to the column given by its position modulo 7. I don't need to work out a weekday from a date, so I depend on no convention about which day the week starts with.

I considered a long press on a day to start a range. That would suit a continuous run of days, but it needs a visible intermediate state between the first and the second touch, and it gives little help with a weekly pattern. A header tap has no intermediate state and can be undone by a second tap, so I prefer it here.

The toggle needs a clear rule for a partly chosen column. I treat a header as chosen only when its column has at least one selectable day and all of its selectable days are selected. Tapping a header in that state clears the column, and in any other state the tap completes it. A mixed column therefore always goes to fully chosen first, so the first tap never discards days the user picked by hand.

Take a column 6 whose selectable cells sit at positions 13, 20, 27 and 34, with only the cell at 20 selected. Today a tap on the header at position 6 changes nothing, and the user needs three more taps on day cells. With the new behaviour, `isColumnSelected(6)` is false, so `toggleColumn(6)` selects the cells at 13, 27 and 34 and calls `updateDaySelectList` three times with true. A second tap on the header finds all four selected and makes four calls with false.

The cell at position 20 is deliberately skipped in the first of those taps. I don't want to assume that `updateDaySelectList` tolerates being told to select a day it already holds, since a plain list behind it would probably end up with a duplicate. Filtering on `selected != select` means the view model only hears about days that really change, which matches what a tap on a selectable day reports today.

Days that are not selectable need the same care. `selectableCellsInColumn` keeps only the `DayItemWrap` items whose `selectable` is true, which also excludes the headers themselves. If the cell at 13 is selectable and those at 20, 27 and 34 are not, the header toggles the cell at 13 alone, and the header counts as chosen once that cell is selected. If the column has no selectable cell, `toggleColumn` returns without doing anything, and the non-empty check prevents the header from appearing chosen.

The single-day tap has to keep its present result, including the expression `!item.selected && item.selectable`, which forces a non-selectable day to unselected before the view model is told. I move its three steps into `applySelection` so that both kinds of tap set the flag, redraw the cell and report the day in the same order. The tap then additionally redraws the header at `position % COLUMN_COUNT`, because one day can complete or break a column. With the four cells above all selected, tapping the one at 27 clears it and redraws position 6, whose underline disappears.

For the visible state I use an underline on `tv_week`. A different text colour would require knowing the header's normal colour in order to restore it, and these lines do not set one. The underline is a single bit in `paintFlags`, so I can set it or clear it and leave all other flags as they are. Clearing it explicitly matters, because a `RecyclerView` may bind a holder to a different header from the one it showed before.

`WeekItemType` is also used outside this fragment: `OrderPlayVpFragment` registers `TimeChooseDayFragment.WeekItemType()` with no arguments. Both new constructor parameters therefore have defaults, and when no click handler is given, `onBindViewHolder` returns right after setting the text. On that screen the header gets neither a click listener nor any change to its paint flags.

In the click listener I read `holder.adapterPosition` at the moment of the click instead of keeping the position from binding. It can be `RecyclerView.NO_POSITION` while the adapter is being refreshed, for example shortly after the list has been replaced. Ignoring the tap in that case is right, because -1 names no column.

`buildItemList` takes an `expand` flag, so the grid probably holds fewer days in one of its two states. The header acts only on days that are in the grid at that moment, since silently choosing days the user does not see would be a surprise. The consequence is that a header can be underlined in the shorter grid and lose the underline when more days of that weekday appear. That is correct, because the underline describes the days below it. The state is computed from `dayAdapter.items` at every bind, so it has no copy that could become stale.

Scanning all the items for each header is cheap, because one month fills only a handful of rows. I also give the column count a name, `COLUMN_COUNT`, because the layout and the modulo arithmetic must agree on it. The order in `buildItemList` now carries meaning too, so I state next to `weekList` that the headers must remain first, and I bring the comments about who changes the selection up to date.

A test should pin down the mixed column, where one header tap reports only the missing days and a second tap reports all of them as unselected. It should also cover a column with some non-selectable days and one with none selectable, where no call is made at all. A further case should clear a single day in a complete column and check that the underline goes away. Finally, a `WeekItemType()` without arguments should bind its text and leave the item view without a click listener.

@@ -3,17 +3,21 @@
  * user toggle which days are chosen. The month and the cap on selectable days are read from the
  * arguments in onViewCreated, so the fragment must be built with newInstance. Selection and the
  * expand flag live in a TimeChooseViewModel shared by the host activity. Each rebuild asks it
- * which days are selected, and each tap reports the change back to it.
+ * which days are selected, and each tap reports the change back to it. A tap on a weekday header
+ * toggles all selectable days shown in its column and reports every day that changes.
  */
 package tv.focal.adv.ui.time_choose
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_time_choose_day.*
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.focal.adv.R
@@ -39,6 +43,9 @@
         private const val MONTH = "month"
         private const val MAX_SELECTABLE_DAY = "maxSelectableDay"
 
+        // One column per weekday. The column of a cell is its adapter position modulo this value.
+        private const val COLUMN_COUNT = 7
+
         // Values travel in the arguments Bundle, so they survive when the system re-creates the
         // fragment.
         fun newInstance(month: Int, maxSelectableDay: Int): TimeChooseDayFragment {
@@ -70,16 +77,18 @@
         timeChooseViewModel = ViewModelProviders.of(activity!!).get(TimeChooseViewModel::class.java)
 
         dayAdapter = MultiTypeAdapter().apply {
-            register(WeekItem::class.java, WeekItemType())
+            register(WeekItem::class.java, WeekItemType(
+                    isColumnSelected = { column -> isColumnSelected(column) },
+                    onColumnClick = { column -> toggleColumn(column) }
+            ))
 
             DayItemTypeNew().apply {
                 // A tap flips a selectable day, but a non-selectable day is always forced to
                 // unselected before the view model is told.
                 onItemClickListener = { holder, position, item: DayItemWrap ->
-                    item.selected = !item.selected && item.selectable
-
-                    dayAdapter.notifyItemChanged(position)
-                    timeChooseViewModel.updateDaySelectList(item.dayItem, item.selected)
+                    applySelection(position, item, !item.selected && item.selectable)
+                    // One day can complete or break its column, so the header is redrawn too.
+                    dayAdapter.notifyItemChanged(position % COLUMN_COUNT)
                 }
             }.apply {
                 register(DayItemWrap::class.java, this)
@@ -87,7 +96,7 @@
         }
         day_recycler_view.apply {
             @Suppress("RemoveEmptySecondaryConstructorBody")
-            layoutManager = object : GridLayoutManager(context, 7) {
+            layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -108,6 +117,52 @@
 
 
     /**
+     * Stores the new state in the cell, redraws it and tells the view model about the day.
+     */
+    private fun applySelection(position: Int, cell: DayItemWrap, selected: Boolean) {
+        cell.selected = selected
+        dayAdapter.notifyItemChanged(position)
+        timeChooseViewModel.updateDaySelectList(cell.dayItem, selected)
+    }
+
+    /**
+     * Returns the selectable day cells of one column, each with its adapter position. Only days
+     * that are in the grid right now are considered, so a collapsed grid may give fewer cells.
+     */
+    private fun selectableCellsInColumn(column: Int): List<IndexedValue<DayItemWrap>> {
+        val cells = mutableListOf<IndexedValue<DayItemWrap>>()
+        dayAdapter.items.forEachIndexed { position, item ->
+            if (position % COLUMN_COUNT == column && item is DayItemWrap && item.selectable) {
+                cells.add(IndexedValue(position, item))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * A column without any selectable day never counts as selected.
+     */
+    private fun isColumnSelected(column: Int): Boolean {
+        val cells = selectableCellsInColumn(column)
+        return cells.isNotEmpty() && cells.all { it.value.selected }
+    }
+
+    /**
+     * Clears the column when all its selectable days are selected, and otherwise selects the ones
+     * that are still missing. Days already in the wanted state are not reported again.
+     */
+    private fun toggleColumn(column: Int) {
+        val cells = selectableCellsInColumn(column)
+        if (cells.isEmpty()) {
+            return
+        }
+        val select = !isColumnSelected(column)
+        cells.filter { it.value.selected != select }
+                .forEach { applySelection(it.index, it.value, select) }
+        dayAdapter.notifyItemChanged(column)
+    }
+
+    /**
      * A day is selectable when it belongs to this month and, in the current month, also falls
      * after today. It also needs fewer than maxSelectableDay days to have been made selectable
      * before it. Example: with a cap of 10 on a later month, the first 10 of its days in list
@@ -115,6 +170,7 @@
      */
     private fun buildItemList(month: Int, expand: Boolean): MutableList<Any> {
         val list = mutableListOf<Any>()
+        // The headers must stay first, because the position of a header is also its column number.
         list.addAll(CalendarUtil.weekList)
         var select = false
 
@@ -147,20 +203,45 @@
     }
 
 
-    class WeekItemType : ItemViewBinder<WeekItem, ViewHolder>() {
+    /**
+     * Binds a weekday header. Without onColumnClick the header is a plain label. With it, a tap
+     * passes on the column of the header, and the text is underlined while isColumnSelected
+     * returns true for that column. The headers must then be the first items of the adapter.
+     */
+    class WeekItemType(
+            private val isColumnSelected: (Int) -> Boolean = { false },
+            private val onColumnClick: ((Int) -> Unit)? = null
+    ) : ItemViewBinder<WeekItem, ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             return ViewHolder.createViewHolder(parent.context, inflater.inflate(R.layout.item_week, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, data: WeekItem) {
             holder.setText(R.id.tv_week, data.weekStr)
-        }
-
-    }
-
-
-    /**
-     * selected is a var so a tap can change it in place before the cell is redrawn.
+
+            val columnClick = onColumnClick ?: return
+            val weekText = holder.getView<TextView>(R.id.tv_week)
+            // The flag is also cleared explicitly, because a holder can be reused.
+            weekText.paintFlags = if (isColumnSelected(holder.adapterPosition)) {
+                weekText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                weekText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.setOnClickListener {
+                // The position is unknown while the adapter is being refreshed.
+                val column = holder.adapterPosition
+                if (column != RecyclerView.NO_POSITION) {
+                    columnClick(column)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * selected is a var so a tap on the day or on its weekday header can change it in place before
+     * the cell is redrawn.
      */
     private data class DayItemWrap(val dayItem: DayItem, val selectable: Boolean, var selected: Boolean = false)
 
